Parcelling a ModuleAdvertiseConfig is unsafe while its parts can still be reassigned. Every part is a mutable property, and writeToParcel looks at basic, admob, admanager and max more than once. If one of them is cleared at the wrong moment, the write throws a NullPointerException after the slot has already been marked as present. A part swapped during the write can also end up in the same parcel as older parts. Writing should succeed in these cases and should use the parts held when it starts. The parcel layout must stay exactly as it is.

writeToParcel treats basic, admob, admanager and max in the same way. It compares the property with null, writes a marker of 0 or 1, and for a non-null value calls writeToParcel on the property again with a not-null assertion. These properties are mutable, so the comparison and the assertion are two separate reads. Nothing guarantees that both reads see the same value. The assertion is needed only because the compiler refuses to smart-cast a mutable property, and that refusal points at precisely this hazard.

The failure is easiest to follow with admob. Suppose admob holds an instance when the null check runs. The code takes the else branch and writes 1. If another thread now sets admob to null, the second read yields null and the assertion throws a NullPointerException. The parcel is left with a marker that promises a body, but no body follows it. The other three inline slots have the same gap between check and use.

There is a quieter form of the same problem. The seven properties are read one after another, interleaved with the writing of nested objects. If max is replaced while admob is being written, the parcel holds the earlier admob next to the later max. No exception is thrown, and the reading side has no means of noticing. That combination may never have existed in the config at any moment.

I know that the SDK class fills its advertiseConfig variable from JSON through ModuleAdvertiseConfig::class.java, so the object is probably long-lived and reachable from several places. Whether any code really reassigns a part during a write still has to be checked. The class permits it through its public mutable properties, though, and the write path should not depend on callers avoiding it.

My solution is to copy all seven references into local values at the top of writeToParcel, before the first call on the parcel, and to work only from those copies. The locals keep the names of the properties, so the existing writeParcelable calls for game_assistant, crosspromotion and ironsource pick up the copies without changing. Those three slots already read their property once and cannot hit the failing assertion. They still belong in the copy, because otherwise they could be newer than the inline parts around them.

With local values the compiler could smart-cast, so keeping the four if/else blocks and merely dropping the assertions would also work. I prefer to move the marker logic into one private function that takes a nullable Parcelable. A parameter is a single fixed value, so inside that function the check and the write cannot disagree, and a later inline slot gets the same protection by calling it. The nested types each have a CREATOR and a writeToParcel that takes the parcel and flags, so they are most probably Parcelable and fit the parameter type. Passing the slots through writeParcelable would also remove the double read, but it records a class name before the fields and so would change the layout.

Locking is the other option I considered. A lock inside writeToParcel helps only if every assignment takes the same lock, and the setters are plain generated ones. Making the properties immutable would break any code that assigns them. Copying the references needs no cooperation from anyone else. It has limits that I accept: the seven reads are still not one atomic step, so a reassignment that falls among them can be half seen, and a nested object modified in place is written in whatever state it has. What goes away is the exception from the second read, along with the long window in which nested writes run between the property reads.

Take a config where only admob is set, and let it be cleared right after its marker 1 is written. The present lines throw at the assertion. Under the new lines the local admob still refers to the instance, so 1 is followed by its fields, and admanager and max each contribute a 0. For a config that nobody touches during the write, both versions produce the same sequence: a basic of null gives a single 0, and a non-null basic gives 1 followed directly by its fields. The order of the slots is the same too, with ironsource last, so the reading side needs no change.

Swapping one instance for another behaves slightly differently. If admob changes from a first object to a second one between the check and the body, the present code writes the second object behind a valid marker. The new code writes the first one, because that is what the config held when the copies were taken. I consider this the right result, since it matches how every other slot is now treated.

A test does not need real threads. A mocked Parcel whose writeInt clears admob as soon as it receives 1 reproduces the exception deterministically when only admob is set, and afterwards it should show the body being written. A second test can clear or replace a later part during the first parcel call and assert that the earlier reference is still the one written. A plain round trip with some parts null and others set should pin down the markers and the slot order. The comment at the top of the file should also state the rule about copying, so that nobody reintroduces a direct property read halfway through.

@@ -4,6 +4,8 @@
  * basic, admob, admanager and max are written inline after a 1/0 presence marker. game_assistant,
  * crosspromotion and ironsource go through writeParcelable and readParcelable instead.
  * writeToParcel and createFromParcel must keep the same seven-slot order.
+ * The parts are mutable and may be reassigned during a write, so writeToParcel copies all seven
+ * references first and works only from those copies.
  */
 package com.mibeno.advertise.config
 
@@ -34,38 +36,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value becomes a single 0 marker with no body. A 1 marker is followed directly by
-        // the nested fields, with no class name.
-        if (basic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            basic!!.writeToParcel(parcel, flags)
-        }
+        // Read every property once, before anything is written. The locals shadow the properties
+        // on purpose, so a part that is reassigned during the write cannot affect this parcel.
+        val basic = this.basic
+        val game_assistant = this.game_assistant
+        val crosspromotion = this.crosspromotion
+        val admob = this.admob
+        val admanager = this.admanager
+        val max = this.max
+        val ironsource = this.ironsource
+
+        writeInline(parcel, basic, flags)
         // writeParcelable records the class name before the fields so that readParcelable can
         // rebuild the concrete type. It also handles null on its own, without a separate marker.
         parcel.writeParcelable(game_assistant, flags)
         parcel.writeParcelable(crosspromotion, flags)
-        if (admob == null) {
+        writeInline(parcel, admob, flags)
+        writeInline(parcel, admanager, flags)
+        writeInline(parcel, max, flags)
+        // ironsource is written last, so createFromParcel must read it last.
+        parcel.writeParcelable(ironsource, flags)
+    }
+
+    /**
+     * Writes one inline slot. A null value becomes a single 0 marker with no body. A 1 marker is
+     * followed directly by the nested fields, with no class name. The marker and the body always
+     * come from the same value, because it is passed in rather than read from a property.
+     */
+    private fun writeInline(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            admob!!.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
-        if (admanager == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            admanager!!.writeToParcel(parcel, flags)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            max!!.writeToParcel(parcel, flags)
-        }
-        // ironsource is written last, so createFromParcel must read it last.
-        parcel.writeParcelable(ironsource, flags)
     }
 
     override fun describeContents(): Int {
